Search results colour the matched keyword only when its letter case equals the text's, so typing "plan" leaves "Project Plan" unhighlighted. Callers should be able to ask for case-insensitive matching when colouring the first or last occurrence. Existing calls must keep exact matching.

Both setTextSpanColor and setTextlastSpanColor locate the tag with a plain indexOf or lastIndexOf, which compare case-sensitively. When the result is -1 they return this@TextSpan before a ForegroundColorSpan is built, so a tag that differs only in case is silently treated as absent. This matters because the chat and message search adapters pass the user's search key straight to setTextSpanColor. If the search itself ignores case, which is probable but has to be checked, a row can be listed as a hit with nothing coloured in it.

I add an optional ignoreCase parameter to both methods and hand it to the standard library's indexOf and lastIndexOf, which already support it. Lowercasing the text and the tag first would be worse, because some characters change length when converted and the index would then no longer fit the original string. The default is false, because making every call case-insensitive could move the colour to a different occurrence for callers that rely on exact matching. The search adapters therefore compile and behave as they do today until they pass true. Since Java callers do not see Kotlin default arguments, I mark both methods @JvmOverloads so that the two-argument form remains available to them.

With text "Project Plan" and tag "plan", p is -1 today and the method returns without a span. With ignoreCase set to true, p is 8 and the method goes on to build the colour span; with the default, p is still -1. For setTextlastSpanColor, text "a-b-A" and tag "a" give index 0 today, so the wrong occurrence is picked if case is meant to be ignored. With ignoreCase set to true the index is 4.

The isValue check and the -1 return stay as they are, so a tag that is missing in any case still leaves the spans alone. The match has the same length as the tag, so an end computed from the tag's length remains correct. Tests should pin down both examples with the flag on and off, and a tag that is absent even when case is ignored.

@@ -116,11 +116,19 @@
         return this
     }
 
-    fun setTextSpanColor(tagText: String, color: Int): TextSpan {
+    /**
+     * Colors the first occurrence of tagText; ignoreCase also accepts a match in another case.
+     */
+    @JvmOverloads
+    fun setTextSpanColor(
+        tagText: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): TextSpan {
         tagText.apply {
             // Tags rejected by isValue, or absent from the text, leave the spans unchanged.
             if (isValue(this)) {
-                val p = text.indexOf(this)
+                val p = text.indexOf(this, ignoreCase = ignoreCase)
                 if (p == -1)
                     return this@TextSpan
                 val foregroundColorSpan: ForegroundColorSpan =
@@ -136,12 +144,20 @@
         return this
     }
 
-    fun setTextlastSpanColor(tagText: String, color: Int): TextSpan {
+    /**
+     * Colors the last occurrence of tagText; ignoreCase also accepts a match in another case.
+     */
+    @JvmOverloads
+    fun setTextlastSpanColor(
+        tagText: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): TextSpan {
         tagText.also {
             if (isValue(it)) {
                 // lastIndexOf picks the final occurrence: in "a-b-a" with tag "a", the span covers
                 // index 4 to 5, where setTextSpanColor would cover 0 to 1.
-                val p = text.lastIndexOf(it)
+                val p = text.lastIndexOf(it, ignoreCase = ignoreCase)
                 if (p == -1)
                     return this@TextSpan
                 val foregroundColorSpan: ForegroundColorSpan =
